The ids holder relies only on a private, empty constructor to stay non-instantiable. That stops callers outside the class, but code inside it or reflective code could still create a pointless instance without any complaint. The class should state plainly that it has no instances and fail loudly if one is ever attempted, so its role as a constants holder is enforced rather than just described.

The class is a set of `public static final int` fields, each copied from the `R.id` field of the same name. Its callers only read them, for example `id = ViewIds.actionTitle;` or `id = ViewIds.clearButton;` in the binding classes. To stop anyone from creating an object of it, the class uses the old convention of an empty private constructor. Its comment says this keeps the class from being instantiated "from outside". That is true, but the empty body enforces nothing. Code inside `ViewIds` could still write `new ViewIds()`. Reflection with `setAccessible(true)` followed by `newInstance()` would also succeed quietly and return a useless object. The class comment talks about the fields being assigned only once but says nothing about the class having no instances.

The clearer convention for a non-instantiable holder keeps the constructor private and makes its body throw an `AssertionError`. The constructor is then visibly unreachable, and the rule holds even where `private` does not reach. I prefer this to the other option the code suggests, which would be turning the holder into an interface of constants. That would change the type's kind for no gain, since `ViewIds.actionTitle` reads the same from the callers either way. An enum is no better, because callers assign plain ints. `AssertionError` fits better than an unchecked exception such as `UnsupportedOperationException`. Reaching this constructor can only be a programming mistake inside the class or a deliberate reflective hack, not a misuse a caller should catch and recover from.

This does not affect the constants at all. Static field initialisers run when the class is initialised, and that never invokes the constructor. So `ViewIds.fab` still evaluates to `R.id.fab` exactly as before, and every `id = ViewIds.x;` line in the bindings compiles and gets the same value. No field is renamed, reordered or reassigned. Two comments need updating so they stay true. The constructor's comment must say that the constructor is never called and always throws. The class comment should also state that the class has no instances, while keeping its existing sentence about the fields being read once at initialisation.

A test could pin down both halves. First, reading a field such as `ViewIds.retryButton` yields the same value as `R.id.retryButton`. Second, making the declared constructor accessible via reflection and calling `newInstance()` fails. Today that reflective call returns a `ViewIds` object. After the change it throws an `InvocationTargetException` whose cause is an `AssertionError` carrying the message that the class has no instances.

As concrete examples, `ViewIds.clearButton` gives the value of `R.id.clearButton` both now and afterwards. A hypothetical `new ViewIds()` written inside the class compiles and returns an instance today. After the change it still compiles, but it throws `AssertionError` as soon as it runs, which surfaces the mistake immediately instead of leaving it unnoticed.

@@ -6,8 +6,9 @@
 import com.dravono.apps.android.R;
 
 /**
- * Each field holds the R.id value of the same name, read once when the class is initialised;
- * nothing in the class assigns these fields again.
+ * Holder for the view ids of the venue map screen. Each field holds the R.id value of the same
+ * name, read once when the class is initialised; nothing in the class assigns these fields again.
+ * The class has no instances: its constructor is private and fails if it is ever reached.
  */
 public final class ViewIds {
     public static final int actionButton = R.id.actionButton;
@@ -80,9 +81,13 @@
     public static final int title = R.id.title;
 
     /**
-     * Private, so the class cannot be instantiated from outside and serves only as a holder of
-     * constants.
+     * Never called. Private, so the class cannot be instantiated from outside; throwing keeps it
+     * from being instantiated from inside the class or through reflection as well, so it serves
+     * only as a holder of constants.
+     *
+     * @throws AssertionError always
      */
     private ViewIds() {
+        throw new AssertionError("ViewIds is a holder of constants and has no instances");
     }
 }
